The tap classifier can only answer "single", "double" or "invalid". Once a third tap lands within the interval, every later tap in that run is reported as INVALID_CLICK. A caller cannot tell a third tap from a tenth, so it cannot react to triple taps or to a long run of fast taps.

Callers should be able to ask how many taps in a row have landed on the same object. That count should use the same interval and same-object rules, and the same shared tracking, as the existing checks. Results from the existing methods must not change.

Today both public entry points, clickState(Object, long) and getAndShowClickState, each work out the tap count on their own. They read the current time and take the gap since mLastClickTime, then store the new time. If the gap is strictly below the interval they increment mClickTimes, otherwise they set it back to 1. They also set it back to 1 when the object differs from mClickObject, and then they remember the object. Only after all that do they turn the count into a state. A switch maps 1 to SINGLE_CLICK and 2 to DOUBLE_CLICK, and every other value falls through to INVALID_CLICK.

The count is the richer piece of information, and it is thrown away. The javadoc on clickState already says it: three taps on A, 400 ms apart with the 1000 ms default, give SINGLE_CLICK, DOUBLE_CLICK, INVALID_CLICK. The fourth and later taps in the same run also give INVALID_CLICK. Because the count lives in a private static field, a caller cannot get at it. Anyone who wants a triple tap, or wants to know how long a burst of taps has lasted, has to copy the whole timing logic. That copy would then keep its own state, separate from the shared state the header comment describes.

I want a public method that records a tap the same way and returns mClickTimes itself. I will call it clickCount. It comes in two forms, clickCount(Object, long) and clickCount(Object), and the second uses DEFAULT_INTERVAL_TIMES, just as clickState(Object) does. The counting rules must be exactly the ones already in use. The gap must be strictly below the interval to extend a run. A different object starts over at 1 whatever the gap. The object has equals called on it, so it still has to be non-null.

Rather than write the counting a third time, I move it into clickCount and have both existing entry points call it. clickState(Object, long) becomes a call to clickCount followed by the mapping from count to state. getAndShowClickState gets its curClickState the same way and keeps its own decision about whether to show. The mapping also appeared twice, as two identical switches, so it becomes a private helper, toClickState, that takes a count and returns SINGLE_CLICK, DOUBLE_CLICK or INVALID_CLICK. This way the new method and the two old ones cannot drift apart. A count of 3 means the same thing whichever method produced it, because all three share one piece of code.

I considered a TRIPLE_CLICK constant that clickState would return for a count of 3. That changes what existing callers get: anything comparing against INVALID_CLICK would suddenly see a new value. A raw count avoids that. It also covers four, five or more taps without a new constant for each, and clickState and getAndShowClickState keep their exact results.

I also considered a read-only getter that returns mClickTimes without recording a tap. The trouble is that the count is only meaningful right after the tap that produced it. A getter would invite a caller to call clickState and then read the count, which works, but it could just as easily read the count after some other caller has touched the shared state. A method that records the tap and returns the count in one call keeps the two together, in the same way clickState does.

Here is what stays the same. For a single tap on A, the new clickState records the tap through clickCount, which returns 1 on the first tap. The previous time is 0, so the gap is huge and the count is set to 1. toClickState(1) gives SINGLE_CLICK, as before. Take taps on A at 0, 400 and 800 ms with the default interval. clickState still returns SINGLE_CLICK, DOUBLE_CLICK, INVALID_CLICK. The same three taps made through clickCount return 1, 2, 3, and a fourth tap 400 ms later returns 4. If the fourth tap instead comes 1000 ms after the third, the gap is not below the interval, so clickCount returns 1 and clickState returns SINGLE_CLICK.

Another example shows the shared state. A tap on view V through getAndShowClickState with interval 1500 and showClickState SINGLE_CLICK returns true, since the count is 1. A call to clickCount(V, 1500) 300 ms later returns 2. A further getAndShowClickState(V, 1500, DOUBLE_CLICK) 300 ms after that now sees a count of 3, maps it to INVALID_CLICK and returns false. The old code behaved the same across clickState and getAndShowClickState. The header comment must now say that all entry points share the state, not both of them, and that the class can also report the raw count.

The existing caller passes a view and 1500 ms to clickState and treats anything other than SINGLE_CLICK as a repeat. It still compiles and gets identical values. getAndShowClickState keeps the order of its side effects: the time is stored, the count updated and the object remembered before the show decision. Its initial show = false and its chain of comparisons on showClickState stay as they are.

On edge cases, the count has no upper bound. A run only keeps growing while taps stay under the interval apart, so overflowing an int is not a practical concern. A negative or zero interval makes every gap fail the strict comparison, so every tap counts 1, which is what the current code does too. Passing null still throws from equals, now from inside clickCount, for all three entry points alike. I keep the comment explaining this next to the equals call, so it moves into clickCount with the code it describes.

The javadoc on clickState(Object, long) still describes its results correctly. I add a sentence pointing to clickCount for telling a third or later tap apart, and clickCount gets its own javadoc. That javadoc gives the 1, 2, 3 example and says that a pause of at least the interval, or a tap on another object, starts again at 1.

A test should pin down the following. clickCount returns 1, 2, 3, 4 for fast taps on one object. It returns 1 when the gap equals the interval, because the comparison is strict, and 1 when the object changes within the interval. clickState still returns SINGLE_CLICK, DOUBLE_CLICK, then INVALID_CLICK for counts 3 and above. Mixed calls to clickState, getAndShowClickState and clickCount on the same object keep one running count. getAndShowClickState with showClickState INVALID_CLICK still always returns false. Since the state is static and time-based, such a test has to space its calls carefully, or reset the state between cases by tapping a fresh object.

@@ -1,7 +1,7 @@
 /*
- * Classifies taps as single or double by the time between them. Both entry points share the static
- * tap count, last tap time and last tapped object, so a call to either one changes what the next
- * call to the other returns.
+ * Classifies taps as single or double by the time between them, and can also report the raw count
+ * of taps in a row. All entry points share the static tap count, last tap time and last tapped
+ * object, so a call to any one of them changes what the next call to the others returns.
  */
 package com.jallalor.mds.im.utils;
 
@@ -32,11 +32,22 @@
     /**
      * With the 1000 ms default, a first tap on A gives count 1 and SINGLE_CLICK. A again 400 ms
      * later gives 2 and DOUBLE_CLICK. A again 400 ms after that gives 3 and INVALID_CLICK, because
-     * only counts 1 and 2 map to a state.
+     * only counts 1 and 2 map to a state. Use clickCount to tell a third or later tap apart.
      */
     public static int clickState(Object object, long timeInterval) {
+        return toClickState(clickCount(object, timeInterval));
+    }
 
-        int retState = INVALID_CLICK;
+    public static int clickCount(Object object) {
+        return clickCount(object, DEFAULT_INTERVAL_TIMES);
+    }
+
+    /**
+     * Records a tap on object and returns how many taps on it have come in a row, each less than
+     * timeInterval ms after the one before. Fast taps on A give 1, 2, 3 and so on; a pause of at
+     * least timeInterval, or a tap on another object, starts again at 1.
+     */
+    public static int clickCount(Object object, long timeInterval) {
 
         long curTime = System.currentTimeMillis();
 
@@ -56,15 +67,7 @@
         }
         mClickObject = object;
 
-        switch (mClickTimes) {
-            case SINGLE_CLICK:
-                retState = SINGLE_CLICK;
-                break;
-            case DOUBLE_CLICK:
-                retState = DOUBLE_CLICK;
-                break;
-        }
-        return retState;
+        return mClickTimes;
     }
 
 
@@ -74,35 +77,9 @@
      */
     public static boolean getAndShowClickState(View view, long clickInterval, int showClickState) {
 
-        final long curTime = System.currentTimeMillis();
-
-        long interval = curTime - mLastClickTime;
-        mLastClickTime = curTime;
-
         boolean show = false;
 
-        if (interval < clickInterval) {
-            mClickTimes++;
-        } else {
-            mClickTimes = 1;
-        }
-
-        if (!view.equals(mClickObject)) {
-            mClickTimes = 1;
-        }
-
-        mClickObject = view;
-
-        int curClickState = INVALID_CLICK;
-
-        switch (mClickTimes) {
-            case SINGLE_CLICK:
-                curClickState = SINGLE_CLICK;
-                break;
-            case DOUBLE_CLICK:
-                curClickState = DOUBLE_CLICK;
-                break;
-        }
+        int curClickState = toClickState(clickCount(view, clickInterval));
 
         if (showClickState == SINGLE_CLICK && curClickState != SINGLE_CLICK) {
             show = false;
@@ -116,4 +93,22 @@
 
         return show;
     }
+
+    /**
+     * Maps a tap count to a state: 1 is SINGLE_CLICK, 2 is DOUBLE_CLICK, anything else is
+     * INVALID_CLICK.
+     */
+    private static int toClickState(int clickTimes) {
+        int retState = INVALID_CLICK;
+
+        switch (clickTimes) {
+            case SINGLE_CLICK:
+                retState = SINGLE_CLICK;
+                break;
+            case DOUBLE_CLICK:
+                retState = DOUBLE_CLICK;
+                break;
+        }
+        return retState;
+    }
 }
